The circle contract names several Presenter parameters differently, or in a different order, from what the presenter takes. Code written against the contract passes the search keyword where the area code belongs, a page size where a city code belongs, and so on. The contract should describe the real argument meaning and order.

The Presenter side of MineCircleContract is what the circle screen codes against, but its parameter names disagree with MineCirclePresenter. The contract declares queryCircleList(keyword, areaCode, categoryId, chargeText, isRefresh). The presenter declares (areaCode, categoryId, isCurrency, keyword, isRefresh). The contract declares queryUserTowneeRecommend(pageSize, isRefresh), but the presenter's first parameter is currentCityCode. The contract's deletePraise takes praiseId, while the presenter names that slot praiseUserId.

In Java only the types matter for overriding, so all of this compiles. The contract is still the only place a caller looks to learn what goes where, so it steers them into wrong argument slots.

Take a caller who trusts the contract and writes queryCircleList("park", "310000", "5", "0", true). The presenter reads areaCode "park", categoryId "310000", isCurrency "5" and keyword "0", so the list comes back filtered by nonsense. Likewise, queryUserTowneeRecommend(10, true) meant as "ten per page" reaches the presenter as city code 10.

I could instead reorder the presenter's parameters to match the contract. But existing callers probably already pass arguments in the order the presenter actually reads, because that order is what produces working lists. Moving the presenter would break them silently, since the four arguments being moved are all Strings. Renaming the contract's parameters to the presenter's meaning changes no signature and no runtime behaviour. It only makes the declared contract true.

So I rename and reorder the contract's parameter names: queryCircleList takes areaCode, categoryId, isCurrency, keyword, isRefresh; queryUserTowneeRecommend takes currentCityCode; deletePraise takes praiseUserId. Each method gets a short doc comment stating what its arguments mean, so the mismatch does not creep back.

The types and method names stay as they are, so every implementation and call site still compiles and behaves as it does today. The View callbacks are untouched. A test should pin down that a call to queryCircleList through the Presenter interface, with area, category, currency flag and keyword in that order, reaches the request with each value in the matching field. It should also check that deletePraise forwards the user id it receives.

@@ -53,11 +53,19 @@
 
         void saveOrUpdateUserCircleCategory(List<Long> categoryIds);
 
-        void queryUserTowneeRecommend(int pageSize,boolean isRefresh);
+        /**
+         * Loads recommended townees. The first argument is the code of the city to recommend
+         * from, not a page size.
+         */
+        void queryUserTowneeRecommend(int currentCityCode,boolean isRefresh);
 
         void queryAdvertByTypeAndArea(int p,int t,int c  );
 
-        void queryCircleList(String keyword, String areaCode, String categoryId, String chargeText, boolean isRefresh);
+        /**
+         * Arguments come in the order the presenter reads them: area code, category id, the
+         * currency flag, then the search keyword.
+         */
+        void queryCircleList(String areaCode, String categoryId, String isCurrency, String keyword, boolean isRefresh);
 
         void postFollow(android.view.View itemView, long uid,int position);
 
@@ -66,7 +74,11 @@
 
         void zanPost(PostsResponse post,int type,int position);
 
-        void deletePraise(long postId, long praiseId,int type,int position);
+        /**
+         * The second argument is the id of the user whose praise is withdrawn, not the id of a
+         * praise record.
+         */
+        void deletePraise(long postId, long praiseUserId,int type,int position);
     }
 
 
